The quartile tracking check repeats the same lookup-compare-remove-send sequence three times, once each for first quartile, midpoint and third quartile. Each copy reads the progress map twice and spells the event key three times, so a change to how thresholds are matched has to be made three times over. Please fold this into one shared path without changing when or how often any quartile fires.

checkVAST runs on every 250 ms pass of the countdown thread. For each quartile it checks three things in order. The quartile's URL list must be non-null and non-empty. The entry in mProgressEvents under a string key must be present. The whole-second position must strictly exceed that entry parsed with Double.parseDouble. If all three hold, it removes the key and sends the URLs. The three blocks differ only in the key, the URL list and the label. Each block calls mProgressEvents.get twice and repeats the key literal three times, which invites a typo in one of them, such as removing "midPoint" while reading "midpoint". That mistake would make a quartile fire on every pass.

I want one small static helper that owns the progress-map part. It reads the entry for a key once. If the entry is absent or not yet exceeded, it returns false and leaves the map alone. If the threshold is exceeded, it removes the key and returns true. Each quartile then becomes one condition: the list is non-empty and the helper reports the event as reached, and then the URLs are sent with their label. I considered a helper that also takes the URL list and performs the send. That would mean declaring a parameter type for the list fields and for what adsSendVASTTrackingEventsForURLs accepts, which is defined elsewhere and probably more specific than a plain List. Keeping the helper on the map side needs only the map's values to be strings, which the existing parseDouble calls already guarantee.

Order and short-circuiting must stay exactly as they are. The list check still comes first, so an ad without first-quartile URLs never consumes its "firstQuartile" entry. The key is still removed before the send, so a quartile still fires at most once. The three checks still run in sequence within one call, so a late call can still send several quartiles at once. A threshold that is not a number still throws NumberFormatException out of parseDouble. The countdown loop does not catch that, so it behaves as before. The comment above checkVAST stays accurate.

Take a firstQuartile value of "7.5". Today a call with seconds 7 skips the block because 7 > 7.5 is false. A call with 8 removes the key and sends "First Quartile". A later call with 9 finds get returning null and skips the block. With the helper, seconds 7 returns false and the map is untouched. Seconds 8 removes the key, returns true and the send happens. Seconds 9 reads null and returns false. A midpoint of "15" with seconds 15 stays pending under both versions, because the comparison remains strict.

A test should pin several cases. Each quartile fires exactly once across repeated calls. A threshold that equals the second count does not fire. One call past all three thresholds sends all three in the order first, midpoint, third. An empty URL list leaves its progress entry in the map.

@@ -283,24 +283,34 @@
     private static void checkVAST(long seconds) {
         VAST vast = ContentManager.getInstance().getCurrentVAST();
         if (vast != null && vast.mProgressEvents != null) {
-            if (vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0 && vast.mProgressEvents.get("firstQuartile") != null &&
-                    (seconds > Double.parseDouble(vast.mProgressEvents.get("firstQuartile")))) {
-                vast.mProgressEvents.remove("firstQuartile");
+            if (vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0
+                    && consumeProgressEvent(vast, "firstQuartile", seconds)) {
                 ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(vast.mFirstQuartileURLs, "First Quartile");
             }
 
             if (vast.mMidpointURLs != null && vast.mMidpointURLs.size() > 0
-                    && vast.mProgressEvents.get("midpoint") != null && (seconds > Double.parseDouble(vast.mProgressEvents.get("midpoint")))) {
-                vast.mProgressEvents.remove("midpoint");
+                    && consumeProgressEvent(vast, "midpoint", seconds)) {
                 ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(vast.mMidpointURLs, "Midpoint");
             }
 
-            if (vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0 && vast.mProgressEvents.get("thirdQuartile") != null &&
-                    (seconds > Double.parseDouble(vast.mProgressEvents.get("thirdQuartile")))) {
-                vast.mProgressEvents.remove("thirdQuartile");
+            if (vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0
+                    && consumeProgressEvent(vast, "thirdQuartile", seconds)) {
                 ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(vast.mThirdQuartileURLs, "Third Quartile");
             }
         }
+    }
+
+    /**
+     * Removes the event from mProgressEvents and returns true once its threshold, parsed as
+     * seconds, is strictly exceeded. An absent or not yet reached event is left as it is.
+     */
+    private static boolean consumeProgressEvent(VAST vast, String event, long seconds) {
+        String threshold = vast.mProgressEvents.get(event);
+        if (threshold == null || seconds <= Double.parseDouble(threshold)) {
+            return false;
+        }
+        vast.mProgressEvents.remove(event);
+        return true;
     }
 
     private void tryComplete() {
